Saving a crop goes wrong when the crop cannot be applied. If the cropped image has no path, the tile is still marked as cropped, and a cloud tile can lose its original photo in the saved state. A blank path even counts as success.

A crop with a missing tile, a missing original photo, or a missing or blank path should end in `ImageUploadFailed` with an `IllegalArgumentException` that says what was wrong. The tile, the analytics and the saved state should stay untouched. An upload failure without a cause should report the upload exception itself. Valid crops must behave as before.

The trouble is one of order. `cropPhoto` looks up the tile, calls `setUserDidCropped(true)`, passes `action.croppedImageUri.path` to `setAdjustedPhoto` and tells the analytics tracker about the crop. Only when it builds the `CropSucessFull` result does it insist on a path, with `path!!`. By then the tile has been changed, and in both branches `saveState` has already been called. The user sees a failure while the stored tile says that the crop took place.

The cloud branch is the worse of the two. There the new original photo comes from `action.croppedImageUri.path?.let{ ... }`, so a null path makes the whole expression null, and that null is assigned to `tile.originalPhoto`. The code then calls `updateTile` and `saveState`, so the photo that the tile had is gone from the stored state too. The safe call looks like protection, but it replaces a visible error with a lost photo.

Take a cloud tile whose original photo is named "beach", and an action whose Uri has a null path. Under the present code the tile gets the cropped flag, a null adjusted photo and a null original photo, and it is saved and handed to the uploader. If none of those calls throws, `path!!` throws a `NullPointerException`, which the catch in `crop` wraps in `ImageUploadFailed`. Under the new code the path check returns first. The tile keeps "beach", nothing is tracked, saved or uploaded, and `ImageUploadFailed` carries an `IllegalArgumentException` that says the cropped image has no path.

A blank path is quieter but no better. For a local photo with the path "", `path!!` is satisfied, so today the tile is saved with an empty adjusted photo and the caller receives `CropSucessFull`. A blank string names no file that could be displayed or uploaded, so I treat it like a null path. This is the one case where a caller may get a failure instead of a success, and the task asks for exactly that.

The remedy is to check everything before the tile is touched. The tile, its original photo and the cropped path are each resolved to a non-null local value at the top of `cropPhoto`, and only then does the first setter run. The rest of the function uses `croppedPath` and the captured `originalPhoto`, so the later `!!` and the `?.let` are no longer needed. The alternative would be to keep the order and restore the tile after a failure. That would mean remembering every field and saving the state a second time, and the analytics event could not be taken back.

The check on the original photo follows from the cloud branch itself. Since that branch can store a null there, a tile damaged by an earlier crop may come back without an original photo. Today such a tile gets the flag and the adjusted photo before the log message dereferences `tile.originalPhoto.name` and throws. Rejecting it at the top does not repair the tile, but it stops another crop from changing it further. Recovering the lost photo would need information that this function does not have, so I leave that alone.

A missing tile is already reported as a failure, because `tile!!` throws and `crop` catches it. The result is only an anonymous `NullPointerException`, though. Returning a failure with the tile id in its message gives the same kind of result with a useful reason. The comments that describe the missing tile as an escaping exception become false, so they have to change as well. The catch in `crop` stays, because saving the state or another call may still throw.

The last case is in the upload handler. It returns `ImageUploadFailed(e.cause!!)`, which assumes that every `PhotoUploadException` wraps something. If one is thrown with the message "rejected" and no cause, `e.cause!!` throws inside the catch block, and the caller receives a `NullPointerException` in place of the upload error. With `e.cause ?: e` the caller receives the `PhotoUploadException` and its message. An exception that does have a cause still reports that cause, as it does now.

I keep `ImageUploadFailed` as the failure type for rejected crops, although no upload has started at that point. Apart from the blank path, it is what these cases produce today, and the code that observes the states probably matches on it. A separate failure type would need handling there before the user saw any error at all. The distinction is carried by the wrapped `IllegalArgumentException`, and a small private helper logs the reason and builds the result so that the three checks cannot drift apart.

I also considered checking that the cropped file exists on disk. That goes further than the code can justify, because it would tie the use case to the file system and to the assumption that the Uri always has a file scheme. A path that is null or blank is wrong under any reading. Whether a non-blank path can be read is better left to the code that opens it.

For valid input the sequence stays as it is. The cloud branch still stores `imageRect` and reports `realCropRect`, still appends "_edit" to the name under the same id, and still saves before uploading. `AdjustPhotoViewModel` receives `CropImage` by injection, and the generated factory constructs it with four arguments. Neither the constructor nor `invoke` changes, so both keep working.

Tests should pin down the rejections first. For a null path, a blank path, a missing original photo and an unknown tile id, they should expect `Loading` followed by `ImageUploadFailed` with an `IllegalArgumentException`, and verify that no setter, `tileCropped`, `updateTile`, `saveState` or `upload` was called. The null and blank paths deserve both a local and a cloud variant. Two more tests should cover a `PhotoUploadException` with and without a cause, and one valid crop per branch should confirm the success result.

@@ -4,6 +4,10 @@
  * rectangle and saves the tiles state. For a cloud photo, it turns the cropped file into the
  * tile's device photo, saves it and uploads it, and turns an upload failure into
  * ImageUploadFailed.
+ *
+ * A crop that cannot be applied, because its tile, the tile's original photo or the path of the
+ * cropped file is missing, is rejected before anything is changed. It is reported as
+ * ImageUploadFailed too, with an IllegalArgumentException that names what was missing.
  */
 package com.welvarix.android.photoCropping.usecases
 
@@ -36,8 +40,9 @@
 
     private fun crop(action: AdjustPhotoAction.SaveCrop): ReceiveChannel<State<Either<Failure, Success>>> =
         produceActions {
-            // This catch also covers exceptions that escape cropPhoto, such as a missing tile, and
-            // reports them as ImageUploadFailed.
+            // This catch also covers exceptions that escape cropPhoto, such as one thrown while the
+            // tiles state is saved, and reports them as ImageUploadFailed. A crop that cannot be
+            // applied does not end up here, since cropPhoto returns a failure for it.
             try {
                 // Loading is sent first, so observers see progress before the crop and any upload
                 // work runs.
@@ -53,11 +58,21 @@
         }
 
     private fun cropPhoto(action: AdjustPhotoAction.SaveCrop): Either<Failure, Success> {
+        // Everything the crop depends on is checked before the tile is changed, so a crop that
+        // cannot be applied leaves the tile, the analytics and the saved state as they were.
         val tile = tilesManager.getTileById(action.tileId)
-        // A tile must exist for the action's id; if none does, this throws, and crop turns that
-        // into a failure.
-        tile!!.setUserDidCropped(true)
-        tile.setAdjustedPhoto(action.croppedImageUri.path)
+            ?: return cropRejected("no tile with id ${action.tileId}")
+        // The edited photo of a cloud tile takes its id and name from the original photo.
+        val originalPhoto = tile.originalPhoto
+            ?: return cropRejected("tile ${tile.id} has no original photo")
+        // A missing or blank path names no file that could take the place of the photo.
+        val croppedPath = action.croppedImageUri.path
+        if (croppedPath == null || croppedPath.isBlank()) {
+            return cropRejected("the cropped image for tile ${tile.id} has no path")
+        }
+
+        tile.setUserDidCropped(true)
+        tile.setAdjustedPhoto(croppedPath)
         analyticsTracker.tileCropped(tile.adjustedPhoto)
         Logger.info(
             "Cropped image with id ${tile.id}and name ${tile.originalPhoto.name}"
@@ -66,12 +81,7 @@
         if (!action.isCloudPhoto) {
             tile.cropRectangle = action.cropArea.realCropRect
             tilesManager.saveState()
-            return Either.Right(
-                CropSucessFull(
-                    action.croppedImageUri.path!!,
-                    action.cropArea.realCropRect
-                )
-            )
+            return Either.Right(CropSucessFull(croppedPath, action.cropArea.realCropRect))
         }
 
         try {
@@ -81,14 +91,14 @@
             tile.setUploadUrl("", Date())
             // The cropped file replaces the original photo under the same id, with "_edit" added
             // to the name and both sizes unspecified.
-            tile.originalPhoto = action.croppedImageUri.path?.let{ DevicePhoto(
-                tile.originalPhoto.id,
-                tile.originalPhoto.name + "_edit",
-                it,
+            tile.originalPhoto = DevicePhoto(
+                originalPhoto.id,
+                originalPhoto.name + "_edit",
+                croppedPath,
                 Photo.SIZE_UNSPECIFIED,
                 Photo.SIZE_UNSPECIFIED,
                 0
-            ) }
+            )
             // The tile is saved before the upload, so the edited photo stays stored even when the
             // upload fails.
             tilesManager.updateTile(tile)
@@ -98,20 +108,25 @@
             photoUploader.upload(tile, tilesManager, photoAPI)
             Logger.info("CropImage completed - tile ${tile.id} was uploaded successfully.")
 
-            return Either.Right(
-                CropSucessFull(
-                    action.croppedImageUri.path!!,
-                    action.cropArea.realCropRect
-                )
-            )
+            return Either.Right(CropSucessFull(croppedPath, action.cropArea.realCropRect))
         } catch (e: PhotoUploadException) {
             Logger.error("Photo Upload Exception")
             Logger.error(e)
             // Only PhotoUploadException is turned into a failure here; any other exception reaches
-            // the catch in crop.
-            return Either.Left(ImageUploadFailed(e.cause!!))
+            // the catch in crop. An upload exception without a cause is reported itself, so the
+            // reason for the failure is not lost.
+            return Either.Left(ImageUploadFailed(e.cause ?: e))
         }
 
+    }
+
+    // Builds the failure for a crop that cannot be applied. It must only be used before the tile
+    // is changed, because nothing is rolled back here.
+    private fun cropRejected(reason: String): Either<Failure, Success> {
+        Logger.error("CropImage - Crop rejected: $reason")
+        return Either.Left(
+            ImageUploadFailed(IllegalArgumentException("Cannot apply crop: $reason"))
+        )
     }
 
     operator fun invoke(action: AdjustPhotoAction.SaveCrop): ReceiveChannel<State<Either<Failure, Success>>> =
